When the table is rebuilt for a game already in progress, the local player's seat is drawn like an opponent's. The hand is created at scale 0, caught cards land on the slots meant for other seats, and played cards are not shrunk to their in-game size. A returning player cannot see what they hold. The rebuilt local seat should match one played from the deal: a visible, sorted, fanned hand with its saved values and table counts refreshed, and the usual caught slots and played size. Rebuilding twice must not double any seat's cards. Opponents otherwise look the same.

The seat has two ways of getting cards onto the table. One is the live path: takeCardsFromPark deals the hand, playCard sends a card out, and resetChanCaPosMyself lays out what the local player has caught. The other is the rebuild path, the four methods whose names end in OnBoardInfo, which draw cards that already belong to the seat. The live path treats the local player specially. The rebuild path mostly does not, and that is the whole problem.

The hand is the worst case. renderCardListOnBoardInfo creates a card per saved value, calls setScale(0.0f) and adds it at hiddenCardZOrder, which is 0. That is right for an opponent, whose hand is not shown, and takeCardsFromPark does the equivalent for other seats by shrinking them to 0. For the local player, though, the deal adds the card at myCardZOrder, 50, and scales it to 0.55. The rebuild never asks isMyself, so the local hand exists in the list but has no size on screen.

Take a local hand of five saved values. Today the rebuild gives five cards at scale 0 and z order 0, each sitting on its slot and impossible to see. With the change the same five cards get scale 0.55, z order 50 and the low anchor, and then rearrangCards sorts and fans them. An opponent with five saved values still gets five cards at scale 0 and z order 0.

Caught cards have a quieter version of the same fault. renderCatchCardOnBoardInfo always asks getChanCaCardPos for slots, while resetChanCaPosMyself uses getChanCaPosMySelf. So a rebuilt local seat shows its caught cards in one place, and the next take moves them all to another. I want a single answer to the question of where this seat's caught cards go, so both methods ask one small private helper that picks the layout by isMyself. resetChanCaPosMyself gets the same slots as before, because it is the local player's layout.

Played cards differ only in size. renderPlayingCardOnBoardInfo shrinks them to 0.45 when the seat is not the local one and leaves the local player's untouched, whereas playCard scales the local player's card to 0.5. TableState fills these lists with newly constructed cards, through addCardToPlayingCards and addChanCaCard, so an untouched card is probably at full size. With the change the local player's rebuilt played cards are set to 0.5, and opponents keep 0.45.

I considered reusing takeCardsFromPark for the returning player. It already shows the hand properly, but it starts every card at value 100 from the point (200, 150) and animates a deal. For someone coming back to a running game that replays something that has already happened, and it does nothing for caught or played cards. Building the cards with their real values on their slots is closer to what a rebuild means, so I keep the rebuild path and teach it about the local seat.

What the two paths should share is the setup of a visible hand card: the layer, the z order and the anchor point at (0.5, -0.05). I move that into a private helper used by both. The deal still scales the card with an animation while the rebuild sets the scale directly, so scaling stays with each caller. The scale values themselves become named constants, since the purpose is that the two paths agree, and a bare 0.5f repeated in separate methods is how they would drift apart again. The three live moves that use 0.5 read the constant and behave as they do now.

For the fan I call rearrangCards once the loop is done instead of computing angles a second time. It is the method playCard already runs after a card leaves the local hand, so the rebuilt hand ends up in the same order and at the same angles as after any move. It also refreshes the counts in TableState, which a returning player needs as much as the picture. The visible side effect is that the local seat's cardValues are rewritten in sorted order, so the call has to come after the loop that reads cardValues, never inside it.

That call makes a second weakness matter more. renderCardListOnBoardInfo appends to handCards without clearing it, so two rebuilds of a five-card hand leave ten cards in the list. Today that is a pile of invisible cards. Once rearrangCards writes the saved values back from the hand, the doubled hand would also double cardValues to ten, and the next rebuild would start from that. So the method has to empty the hand first, with the existing cleanUpCardList, and I do it for every seat because the doubling is just as wrong for an opponent.

Caught and played cards have the matching repeat case. They are not recreated, only drawn again, so on a second rebuild they already have a parent when addChild is called. I route them through a helper that uses reAddChildToCardLayer when the card has a parent and plain addChild when it does not. Checking the parent first follows the care cleanUpCardList takes, and for new cards the result is the plain addChild of today.

An empty local hand deserves a guard. A seat may be rebuilt with no saved values, and today that does nothing at all. I only call rearrangCards when the hand has cards, so that case stays as quiet as it is now and the table counts are left alone. The cost is that an empty rebuild does not reset those counts. I think that is acceptable, since there is no hand for them to describe.

Recreating the hand drops any selection the player had, because the old card objects are thrown away. That seems right for a rebuild, and callers that hold a reference to an old hand card should not expect it to survive. Whether anything outside the seat keeps such a reference across a rebuild still has to be checked, though I would expect the table to look cards up afresh.

A test should build a local seat with five saved values, call the hand rebuild and check that there are five cards at scale 0.55 with z orders starting at 50, and that cardValues still holds the same five values in sorted order. Calling it again must still give five cards and five values. The same test with an opponent seat should give scale 0 and z order 0 both times. An empty local seat should leave the list empty and the table counts untouched.

For the other two lists, a test should compare the rebuilt caught positions of the local seat with those from getChanCaPosMySelf, and an opponent's with getChanCaCardPos. The first local caught card, for example, belongs at x 2 and y 20. Played cards should come out at 0.5 for the local seat and 0.45 for the others, and a second rebuild should leave each card on the layer exactly once. The deal itself needs a check too, since takeCardsFromPark now goes through the shared helper: the local hand must still reach scale 0.55 at z order 50 with the same anchor.

@@ -57,6 +57,13 @@
 	 * above played cards (20), which draw above caught and hidden cards (0).
 	 */
 	public static int playingCardZOrder = 20, catchCardZOrder = 0, myCardZOrder = 50, hiddenCardZOrder = 0 ;
+	
+	/**
+	 * Scales shared by the live moves and by the board rebuild, so that a local seat rebuilt in a
+	 * running game has the same card sizes as one played from the deal.
+	 */
+	public static final float myHandCardScale = 0.55f, playedCardScale = 0.5f;
+	
 	/**
 	 * Every move removes a card from its source list before appending it to the target list.
 	 */
@@ -183,7 +190,7 @@
 		reAddChildToCardLayer(card, playingCardZOrder);
 		playingCards.add(card);
 		card.moveToPos((c_2) getPlayingCardPos(playingCards.size()).lastElement());
-		card.scaleTo(0.5f);
+		card.scaleTo(playedCardScale);
 		
 		resetPlayingCardPos();
 	}
@@ -223,10 +230,21 @@
 	}
 	
 	/**
+	 * Slots for the caught cards now in the list. The local player's start at x 2 with rows at
+	 * y 20 and 0; every other seat uses the slots around its avatar from getChanCaCardPos.
+	 */
+	private Vector getCurrentCatchCardPos() {
+		if(isMyself()){
+			return getChanCaPosMySelf(catchCards.size(), handCards.size());
+		}
+		return getChanCaCardPos(catchCards.size());
+	}
+	
+	/**
 	 * Layout of the local player's caught cards; both callers in this class pass 0.45.
 	 */
 	private synchronized void resetChanCaPosMyself(float scale){
-		Vector chaCaPoint = getChanCaPosMySelf(catchCards.size(), handCards.size());
+		Vector chaCaPoint = getCurrentCatchCardPos();
 		for(int i = 0; i < catchCards.size(); i++){
 			Card card = (Card)catchCards.get(i);
 			card.moveToPos((c_2) chaCaPoint.get(i));
@@ -543,7 +561,7 @@
 				card.resetRotateCard();
 				reAddChildToCardLayer(card, playingCardZOrder);
 				card.moveToPos((c_2) getPlayingCardPos(playingCards.size()).lastElement());
-				card.scaleTo(0.5f);
+				card.scaleTo(playedCardScale);
 			}
 			
 			rearrangCards();
@@ -672,33 +690,75 @@
 
 	
 	/**
-	 * Creates one new card per saved value at scale 0 and hidden z order, appending to handCards.
+	 * Puts one visible hand card of the local player on the card layer. The anchor lies just below
+	 * the card's bottom centre, so the hand fans out when its cards rotate. Scaling is left to the
+	 * caller: the deal animates it, the rebuild sets it at once.
+	 */
+	private void addMyHandCard(Card card) {
+		getParentCardLayer().addChild(card, myCardZOrder);
+		card.setAnchorPoint(0.5f, -0.05f);
+	}
+	
+	/**
+	 * Adds a card that may already be on the card layer, which is the case when a seat is rebuilt
+	 * a second time; such a card is detached first.
+	 */
+	private void addOrMoveToCardLayer(Card card, int zOrder) {
+		if(card.getParent() != null){
+			reAddChildToCardLayer(card, zOrder);
+		}else{
+			getParentCardLayer().addChild(card, zOrder);
+		}
+	}
+	
+	/**
+	 * Replaces the hand with one new card per saved value. The local player's cards are visible
+	 * and are then sorted and fanned by rearrangCards, which also rewrites cardValues in sorted
+	 * order and refreshes the counts in TableState. Other seats' cards stay at scale 0 and hidden
+	 * z order.
 	 */
 	public synchronized void renderCardListOnBoardInfo() {
+		// Without this a repeated rebuild would double the hand, and rearrangCards would then
+		// double cardValues as well.
+		cleanUpCardList(handCards, true);
+		
+		boolean showHand = isMyself();
 		Vector pos = CardUtils.getInitChanCardPostion(this, catchCards.size(), cardValues.size());
 		for(int i = 0; i < cardValues.size(); i++){
 			Card card = new Card(((Integer)cardValues.get(i)).intValue());
 			handCards.add(card);
 			card.renderView();
-			card.setScale(0.0f);
 			card.setPosition((c_2) pos.get(i));
-			getParentCardLayer().addChild(card, hiddenCardZOrder);
-		}
-	}
-	
-	
-	/**
-	 * Re-renders caught cards already in the list at scale 0.45 on their slots.
+			
+			if(showHand){
+				card.setScale(myHandCardScale);
+				addMyHandCard(card);
+			}else{
+				card.setScale(0.0f);
+				getParentCardLayer().addChild(card, hiddenCardZOrder);
+			}
+		}
+		
+		// Only after the loop, because rearrangCards rewrites cardValues.
+		if(showHand && !handCards.isEmpty()){
+			rearrangCards();
+		}
+	}
+	
+	
+	/**
+	 * Re-renders caught cards already in the list at scale 0.45. The local player's cards go to
+	 * the same slots that resetChanCaPosMyself uses, so the next take does not shift them.
 	 */
 	public synchronized void renderCatchCardOnBoardInfo() {
 		int size = catchCards.size();
-		Vector pos = getChanCaCardPos(catchCards.size());
+		Vector pos = getCurrentCatchCardPos();
 		for(int i = 0; i < size; i++){
 			Card card1 = (Card) catchCards.get(i);
 			card1.renderView();
 			card1.setScale(0.45f);
 			card1.setPosition((c_2) pos.get(i));
-			getParentCardLayer().addChild(card1, catchCardZOrder);
+			addOrMoveToCardLayer(card1, catchCardZOrder);
 		}
 		
 	}
@@ -723,7 +783,8 @@
 	}
 
 	/**
-	 * Other players' played cards shrink to 0.45; the local player's keep their current scale.
+	 * Other players' played cards shrink to 0.45; the local player's get the scale that playCard
+	 * gives them.
 	 */
 	public synchronized void renderPlayingCardOnBoardInfo() {
 		int size = playingCards.size();
@@ -731,11 +792,13 @@
 		for(int i = 0; i < size; i++){
 			Card card1 = (Card) playingCards.get(i);
 			card1.renderView();
-			if(!isMyself()){
+			if(isMyself()){
+				card1.setScale(playedCardScale);
+			}else{
 				card1.setScale(0.45f);
 			}
 			card1.setPosition((c_2) pos.get(i));
-			getParentCardLayer().addChild(card1, playingCardZOrder);
+			addOrMoveToCardLayer(card1, playingCardZOrder);
 		}
 		
 	}
@@ -875,9 +938,8 @@
 			card.renderView();
 			
 			if(isMyself()){
-				getParentCardLayer().addChild(card, myCardZOrder);
-				card.scaleTo(0.55f);
-				card.setAnchorPoint(0.5f, -0.05f);
+				addMyHandCard(card);
+				card.scaleTo(myHandCardScale);
 				card.RotateToAngleAndReplace((i - count/2)*14, (c_2) pos.get(i), (Integer) cardValues.get(i));
 			}else{
 				getParentCardLayer().addChild(card, hiddenCardZOrder);
@@ -969,7 +1031,7 @@
 		card.updateValue(cardIndex);
 		
 		playingCards.add(card);
-		card.scaleTo(0.5f);
+		card.scaleTo(playedCardScale);
 		// The slot is taken after appending, so the new card lands on the last position before all
 		// played cards are re-aligned.
 		card.moveToPosAndReplace((c_2) getPlayingCardPos(playingCards.size()).lastElement(), cardIndex, true);
